The favourites list in the TV screen's sliding menu is built once, when the screen is created. If favourites change while another screen is open, the menu can be out of date when the user comes back: it shows only what it had before, plus whatever was appended by hand. Appending can also list the same channel twice. When the user returns to this screen, the menu should show the favourites stored in the database, in their stored order. A channel that is already listed should not be added again.

Today the menu's favourites come from two places. The first is setupSlidingMenu, which reads favourites from the database during onCreate. The second is loadFavourites, which turns that snapshot into the channels list behind channelAdapter. After that, the only way the list grows is addChannel, a public method. It is probably called from the channel list screen through getInstance while this screen sits in the background. The only way it shrinks is the delete path in showFavouriteMenu.

onResume is an empty override, so nothing re-reads the database when the user comes back. The comment in the delete handler already admits this. It says a favourite added from DanhSachKenhActivity may be missing from the list read when the screen was created, which is why that path calls getAllFavourites again before searching. The visible menu gets no such refresh. If a favourite is stored without a matching addChannel call, or if one is removed elsewhere, the menu keeps showing the old set until the activity is recreated.

I want the menu rebuilt from the database each time the user returns from another screen. The hook I choose is onRestart rather than the existing onResume. onResume also runs right after onCreate, where loadFavourites has just built the list. Refreshing there would do the full match twice on every launch and log every comparison twice through the Log.e call inside the loop. onRestart only runs when a stopped activity comes back, which is exactly the case of returning from DanhSachKenhActivity or ActivityPlay. Closing the delete dialog does not trigger it, because that dialog stays inside this activity.

The matching loop in loadFavourites is what a refresh needs, so I move it into its own private method. That method takes allChannels and returns a new list built in the favourites' order, with the same inner break. loadFavourites then assigns its result to channels and goes on as before: it creates the adapter and installs the long-press and click listeners. Because the loop body and the Log.e call are unchanged, the ordering rules stay the same, including skipping unmatched favourites and keeping only the first channel with a given id. The loadFavourites doc comment moves onto the new method, and loadFavourites keeps the sentence about returning early when getChannels gives null.

The refresh must not replace the channels field with a new list. addChannel already adds to channels and then calls channelAdapter.notifyDataSetChanged. That only works if ChannelAdapter keeps the list it was given rather than a copy, so the adapter probably holds that same reference. The long-press and click listeners also read channels.get(position). The refresh therefore reads favourites from the database with getFavouriteChannels, the same call setupSlidingMenu uses, and builds the matched list first. It then clears channels, adds everything from the matched list and notifies the adapter. The adapter and both listeners keep working on the same object.

The refresh has two guards. If channelAdapter is null, loadFavourites never got as far as setting the adapter. Either categories were empty and the screen is about to finish through the dialog, or getChannels returned null. In both cases there is no menu list to update, so the refresh does nothing. If getChannels returns null at refresh time, it also stops before touching favourites or channels, so the menu keeps what it showed instead of going empty. I also check channels for null next to channelAdapter. When the adapter exists, channels was set in the same method, so that check only guards the clear call.

With favourites re-read on return, addChannel becomes less important, but it is public and probably still called from elsewhere. Its current behaviour has a weakness of its own: it appends without checking, so offering the same channel twice lists it twice. With favourites [7, 3] loaded, addChannel with channel 7 gives a menu of [7, 3, 7] today. I make it compare ids against what is already in channels and return early on a match, so the same call leaves [7, 3]. The comparison uses == on getId, the way loadFavourites already compares channel ids, so the ids are probably primitives. A channel with a new id is still appended and the adapter is still notified, exactly as before. Null is still ignored. The case where channelAdapter is null stays as it is, and the doc comment now also mentions the skipped duplicates.

Here is how the two paths work together. Suppose the screen starts with favourites [7, 3] and the user opens a category and adds channel 5. If the other screen calls addChannel, the list becomes [7, 3, 5] at once. When the user returns, onRestart reads the database again. If the database now returns channelIds [7, 3, 5], the rebuilt list is [7, 3, 5] again, with no duplicate, because the refresh clears channels before filling it. If the other screen only wrote to the database, the menu still shows [7, 3] today, but with the refresh it shows [7, 3, 5]. If a favourite was deleted elsewhere, the rebuilt list simply lacks it.

After a refresh, the order of the menu is the order getFavouriteChannels returns, not the order in which addChannel calls happened. The long press therefore still maps position to the right channel, because the list is rebuilt in place before the adapter is notified.

The delete path does not need new logic. It already re-reads the database with getAllFavourites, removes the row and drops the channel from channels and favourites. Its comment, however, says the list in memory is the one read when the screen was created. After this change, that list is the one from the creation or from the latest return, so I reword the comment to say it. The reload stays because a favourite may still have changed while this screen was open.

I also extend the header comment. It should say that favourites are read again when the screen comes back from another activity, since that is now part of what the screen promises.

One thing to check is that BaseActivity does not already override onRestart in a way that matters. Because the new override calls super.onRestart first, any such behaviour still runs either way.

Tests should pin down a few cases. Returning to the screen after a favourite is written to the database must show it in the menu, in database order. Returning after a favourite is removed elsewhere must drop it from the menu. A refresh while getChannels returns null must leave the menu as it was. Calling addChannel twice with the same channel must list it once. A cold start must build the list once, with the same contents as today: favourites [7, 3] against channels [3, 5, 7] still give [7, 3].

@@ -5,7 +5,8 @@
  * because loadFavourites needs both of those. Tapping a category opens DanhSachKenhActivity,
  * tapping a favourite opens ActivityPlay, and a long press offers deletion, which removes the row
  * from the database and from the visible list. Home toggles the menu, and Back closes an open menu
- * before it closes the screen.
+ * before it closes the screen. When the screen comes back from another activity, favourites are
+ * read again from the database, so the menu shows channels added or removed elsewhere.
  */
 package com.zalrotia.toudh.activity;
 
@@ -143,9 +144,18 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from another screen, such as DanhSachKenhActivity, where favourites may have
+		// changed. onRestart does not run after onCreate, so the first load is not repeated.
+		refreshFavourites();
+	}
+
 	/**
 	 * Appends a channel to the favourites list in the sliding menu and refreshes it, ignoring
-	 * null. It relies on channelAdapter, which loadFavourites creates.
+	 * null and any channel whose id is already in the list. It relies on channelAdapter, which
+	 * loadFavourites creates.
 	 */
 	public void addChannel(final Channel channel) {
 		if (channel == null) {
@@ -154,6 +164,13 @@
 		if (channels == null) {
 			channels = new ArrayList<Channel>();
 		}
+		// A channel that is already a favourite, for instance one offered again from another
+		// screen, is not listed twice.
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).getId() == channel.getId()) {
+				return;
+			}
+		}
 		channels.add(channel);
 		channelAdapter.notifyDataSetChanged();
 	}
@@ -162,15 +179,10 @@
 	 * Matches each favourite against all channels, so the result follows the favourites' order. A
 	 * favourite with no matching channel is skipped, and break keeps only the first channel with
 	 * that id. For example, favourites with channelIds [7, 3] against channels with ids [3, 5, 7]
-	 * give [7, 3]. If getChannels returns null, it returns before any adapter or listener is set.
-	 */
-	private void loadFavourites() {
-		ArrayList<Channel> allChannels = AppController.getInstance()
-				.getChannels();
-		if (allChannels == null) {
-			return;
-		}
-		channels = new ArrayList<Channel>();
+	 * give [7, 3]. It returns a new list and leaves channels untouched.
+	 */
+	private ArrayList<Channel> matchFavourites(ArrayList<Channel> allChannels) {
+		ArrayList<Channel> matched = new ArrayList<Channel>();
 		for (int i = 0; i < favourites.size(); i++) {
 			FavouriteChannel item = favourites.get(i);
 			for (int j = 0; j < allChannels.size(); j++) {
@@ -178,11 +190,25 @@
 				Log.e("FOR _" + i + "_" + j, c.getName());
 				// A favourite names its channel by channelId; its own id is the row key.
 				if (c.getId() == item.getChannelId()) {
-					channels.add(c);
+					matched.add(c);
 					break;
 				}
 			}
 		}
+		return matched;
+	}
+
+	/**
+	 * Builds the favourites list from the current favourites and sets up the menu's adapter and
+	 * listeners. If getChannels returns null, it returns before any adapter or listener is set.
+	 */
+	private void loadFavourites() {
+		ArrayList<Channel> allChannels = AppController.getInstance()
+				.getChannels();
+		if (allChannels == null) {
+			return;
+		}
+		channels = matchFavourites(allChannels);
 		channelAdapter = new ChannelAdapter(this, channels);
 		favouriteListView.setAdapter(channelAdapter);
 		favouriteListView
@@ -208,6 +234,29 @@
 						ActivityPlay.class, bundle);
 			}
 		});
+	}
+
+	/**
+	 * Reads the favourites from the database again and rebuilds the menu list in place, so the
+	 * adapter and the listeners keep working on the same list. It does nothing if loadFavourites
+	 * never set up the adapter or if getChannels returns null, and then the menu keeps what it
+	 * showed before.
+	 */
+	private void refreshFavourites() {
+		if (channelAdapter == null || channels == null) {
+			return;
+		}
+		ArrayList<Channel> allChannels = AppController.getInstance()
+				.getChannels();
+		if (allChannels == null) {
+			return;
+		}
+		favourites = AppController.getInstance().getDatabaseHelper()
+				.getFavouriteChannels();
+		ArrayList<Channel> matched = matchFavourites(allChannels);
+		channels.clear();
+		channels.addAll(matched);
+		channelAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -243,8 +292,9 @@
 					// The menu holds only strings, so the choice is identified by comparing label
 					// text.
 					if (item.equals(getString(R.string.delete_favourite))) {
-						// Reloaded from the database: a favourite added from DanhSachKenhActivity
-						// may be missing from the list read when this screen was created.
+						// Reloaded from the database: favourites are otherwise only read when this
+						// screen is created or comes back from another screen, so a favourite
+						// changed since then may be missing from the list in memory.
 						favourites = AppController.getInstance().getDatabaseHelper()
 								.getAllFavourites();
 						for (int i = 0; i < favourites.size(); i++) {
